Pressing Ok in the grid settings dialog with a spacing that is not a whole number, or is empty, throws an exception out of the button handler. The user gets no message and the dialog just stays open, but the display-grid checkbox state has already been committed. A spacing of zero or a negative number is accepted and passed to the editor as the grid step. Ok should accept only positive whole-number spacings and explain any rejection. A rejected Ok must change nothing. A field that is switched off should not block Ok.

Today the Ok branch of actionPerformed commits as it goes. It copies the display checkbox into _showGridEnabled first. It then calls Integer.parseInt on the display spacing field's text, copies the snap checkbox, and parses the snap spacing field. Only after all four does it set _snapAllToGrid and _okExit and hide the dialog. The comment above the first parse already records what goes wrong. A non-integer or empty text makes parseInt throw NumberFormatException. The handler is left part way through, and _okExit is never set. The dialog stays up, but _showGridEnabled has already changed. The same comment notes that zero or negative spacings are not rejected.

The exception has nowhere useful to go. actionPerformed runs on the event dispatch thread, so the NumberFormatException reaches the default uncaught handler. That probably prints a stack trace to the console, and the user sees nothing in the window to say which field is wrong. The half-commit is also a real inconsistency. If the user then presses Cancel, the Cancel branch only clears _okExit and hides the dialog. The comment there says the getters still return the constructor values, but after a failed Ok that is not true of _showGridEnabled. The caller only reads the getters after checking getOkExit, so today the stray value is probably not used. Still, the class contract and the comment disagree, and the fix should make them agree.

The non-positive case matters because of what the caller does with the values. After a successful Ok, the caller stores getShowGridSpacing into ShowGridStep and getSnapGridSpacing into SnapGridStep. A step of zero is very likely used to walk across the panel or to round positions, and that would probably loop forever or divide by zero. A negative step is no better. The dialog is the one place where the user types these numbers, so it is the right place to refuse them.

Here are two concrete inputs. First, suppose the display checkbox is ticked and its field holds "abc". Today, Ok sets _showGridEnabled from the checkbox, and then parseInt("abc") throws. _okExit stays false, the dialog stays open, and there is no message. With the new lines, both spacings are read before anything is assigned. The display field is rejected, and an error dialog says the display grid spacing must be a whole number of pixels, at least 1. The field gets focus with its text selected, and Ok returns with every stored value untouched. Second, suppose both fields are enabled and hold "0" and "10". Today parseInt("0") succeeds, _showGridSpacing becomes 0, _okExit becomes true, and the caller takes 0 as its grid step. With the new lines, 0 is below the minimum, so the same message and focus follow and nothing is committed.

I want validation to come strictly before commitment. A try/catch around the existing body would stop the exception, but it would not undo the _showGridEnabled assignment that has already happened. I could reorder the lines so each parse comes before the matching assignment, but that still leaves the display values committed when the snap parse fails. So the Ok branch first obtains both spacings into locals and returns early if either is rejected. Only then does it assign the four fields, _snapAllToGrid and _okExit, in the same order as before. A rejected Ok leaves the object exactly as the constructor, or the last accepted Ok, left it. That also makes the existing Cancel comment true again.

The reading and checking belong in one private helper. The two fields need identical treatment, and the rule is more than a parseInt. The helper takes the field, the spacing currently in effect and a short name for the message. It returns the accepted spacing, or -1 when it has shown an error and the Ok must stop. I use a named minimum of one pixel rather than a bare 1 in two places. The comparison in the helper and the early returns in the Ok branch then both refer to MIN_SPACING, and -1 can never be mistaken for an accepted value.

Disabled fields need a decision. actionPerformed enables each spacing field only while its checkbox is ticked. Suppose the user types garbage into the snap field and then unticks snap. The field is now disabled and cannot be edited, yet today Ok would still try to parse it and fail. Blocking Ok with a message about a field the user cannot type into would be hostile. The value is not in use anyway, since that grid feature is off. So when a disabled field is invalid, the helper keeps the spacing already in effect, writes it back into the field and accepts it silently. When the value in effect is itself below the minimum, because the caller passed a bad step to the constructor, it falls back to MIN_SPACING. That keeps the returned value from being mistaken for a rejection. A disabled field that holds a valid number is still committed as today, so unticking a checkbox does not discard a spacing the user typed.

I also trim the text before parsing. Today " 12 " from a stray space is rejected by parseInt in the same silent way. Trimming accepts what the user clearly meant and makes no other input valid. Values too large for an int still make parseInt throw. The helper catches that the same way as any other non-number, so overflow gets the same message instead of an exception.

For the message I use JOptionPane.showMessageDialog with the dialog as parent and the error message type. This is plain Swing and needs one new import. The modal message sits over the modal grid dialog, and control returns to the grid dialog when it is dismissed. After showing it, the helper requests focus for the offending field and selects its text, so the user can type the correction at once. The display field is checked first, so when both fields are bad the user fixes them one at a time from the top.

Nothing about the constructor signature, the getters or the button labels changes. The lines in BasePanelClass that build the dialog, check getOkExit and read the getters compile and behave as before for every valid entry. The only visible differences are these. Invalid or non-positive input in an enabled field now produces a message instead of a silent stall. Padded numbers are accepted. An invalid disabled field is quietly reset.

Several comments become false or incomplete and have to be mended. The class Javadoc should say that Ok is accepted only with valid spacings. The _okExit comment should say a rejected Ok leaves it false. The constructor comment about field enabling should mention how disabled fields are treated on Ok. The comment at the top of actionPerformed should say values are committed only on an accepted Ok. The long comment in the Ok branch describing the NumberFormatException goes away, replaced by one that states the read-then-commit order. The two spacing getters should say that after an accepted Ok they return at least one pixel.

I leave _snapAllToGrid alone apart from its position. It is still set only on an accepted Ok, and its comment about Cancel still holds. The Cancel branch itself needs no change, because the getters again return the constructor values after Cancel.

A test should pin down several cases. Invoking actionPerformed with an "Ok" command while a field holds "abc", "", "0" or "-5" must leave _okExit false and keep all getters at their constructor values, including getShowGridEnabled after the checkbox was toggled. " 12 " must be accepted as 12. A disabled field holding "abc" must not block Ok, must yield the previous spacing and must show that spacing again in the field. A constructor spacing of 0 with a disabled, garbled field must yield 1. Because an enabled invalid field raises a modal JOptionPane, such tests probably need to run headless-aware or stub the dialog. The pure reading cases cannot be checked through the helper directly, since it is private and reachable only through actionPerformed. The simplest route is to exercise the disabled-field paths, which show no message.

@@ -11,11 +11,14 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * Modal dialog for grid display and snap settings. setVisible(true) returns after Ok or Cancel;
- * callers then check getOkExit before using the getters.
+ * callers then check getOkExit before using the getters. Ok is accepted only when each enabled
+ * spacing field holds a whole number of at least one pixel; otherwise an error message is shown,
+ * the offending field gets the focus, nothing is changed and the dialog stays open.
  */
 public class GridDialog extends JDialog implements ActionListener {
 
@@ -33,9 +36,13 @@
   // Output Variables
   boolean _snapAllToGrid;
   /**
-   * True only after Ok. Cancel and the constructor leave it false.
+   * True only after an accepted Ok. Cancel, a rejected Ok and the constructor leave it false.
    */
   boolean _okExit;
+  /**
+   * Smallest grid spacing, in pixels, that Ok accepts.
+   */
+  private static final int MIN_SPACING = 1;
 
   /**
    *  Constructor for the dialog window giving all of the dialog's output
@@ -81,7 +88,8 @@
     gbc.gridx = 1;
     _showGridSpacingField = new JTextField(new StringBuilder().append(showGridSpacing).toString(), 5);
     // Each spacing field is enabled only while its checkbox is set, and actionPerformed keeps the
-    // two in step.
+    // two in step. On Ok an enabled field must hold a whole number of at least MIN_SPACING; a
+    // disabled field that does not is reset to the spacing in effect instead of blocking Ok.
     _showGridSpacingField.setEnabled(showGridEnabled);
     tip = "Adjust the pixel spacing between displayed grid points.";
     _showGridSpacingField.setToolTipText(tip);
@@ -132,20 +140,28 @@
    *@param  e  action event
    */
   public void actionPerformed(ActionEvent e) {
-    // The checkboxes only toggle field enabling. Values are committed to the fields only on Ok.
+    // The checkboxes only toggle field enabling. Values are committed to the fields only on an
+    // accepted Ok.
     Object obj = e.getSource();
     if (obj == _showGridEnabledCheck) _showGridSpacingField.setEnabled(_showGridEnabledCheck.
           isSelected());
     else if (obj == _snapGridEnabledCheck) _snapGridSpacingField.setEnabled(_snapGridEnabledCheck.
           isSelected());
     else if (e.getActionCommand().equals("Ok")) {
+      // Both spacings are read and checked before anything is committed, so a rejected entry
+      // leaves every field as it was and the dialog stays open for correction.
+      int showSpacing = readSpacing(_showGridSpacingField, _showGridSpacing, "display grid");
+      if (showSpacing < MIN_SPACING) {
+        return;
+      }
+      int snapSpacing = readSpacing(_snapGridSpacingField, _snapGridSpacing, "snap grid");
+      if (snapSpacing < MIN_SPACING) {
+        return;
+      }
       _showGridEnabled = _showGridEnabledCheck.isSelected();
-      // If the text is not an integer, including empty text, parseInt throws
-      // NumberFormatException. _okExit is then never set and the dialog stays open, but
-      // _showGridEnabled is already changed. Zero or negative spacing is not rejected.
-      _showGridSpacing = Integer.parseInt(_showGridSpacingField.getText());
+      _showGridSpacing = showSpacing;
       _snapGridEnabled = _snapGridEnabledCheck.isSelected();
-      _snapGridSpacing = Integer.parseInt(_snapGridSpacingField.getText());
+      _snapGridSpacing = snapSpacing;
       // Set only on Ok, so after Cancel it keeps its earlier value, false initially.
       _snapAllToGrid = _snapAllToGridCheck.isSelected();
       _okExit = true;
@@ -158,6 +174,44 @@
   }
 
   /**
+   *  Reads a grid spacing from its text field. Surrounding blanks are ignored. An enabled field
+   *  must hold a whole number of at least MIN_SPACING; if it does not, an error message is shown,
+   *  the field gets the focus with its text selected, and -1 is returned so that Ok stops. A
+   *  disabled field cannot be corrected by the user and its value is not in use, so if it holds
+   *  no valid spacing the spacing in effect is kept and shown in the field again.
+   *
+   *@param  field    the spacing field to read
+   *@param  current  the spacing in effect before this Ok
+   *@param  name     the grid named in the error message
+   *@return          the spacing to commit, or -1 if the entry is rejected
+   */
+  private int readSpacing(JTextField field, int current, String name) {
+    int spacing;
+    try {
+      spacing = Integer.parseInt(field.getText().trim());
+    } catch (NumberFormatException ex) {
+      spacing = -1;
+    }
+    if (spacing >= MIN_SPACING) {
+      return spacing;
+    }
+    if (!field.isEnabled()) {
+      // The constructor may have been given a spacing below the minimum, which must not be
+      // returned, as it would read as a rejection.
+      int kept = current >= MIN_SPACING ? current : MIN_SPACING;
+      field.setText(new StringBuilder().append(kept).toString());
+      return kept;
+    }
+    JOptionPane.showMessageDialog(this,
+                                  "The " + name + " spacing must be a whole number of pixels, "
+                                  + "at least " + MIN_SPACING + ".",
+                                  "Invalid Grid Spacing", JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return -1;
+  }
+
+  /**
    *  Accessor for showGridEnabled
    *
    *@return    showGridEnabled
@@ -167,7 +221,8 @@
   }
 
   /**
-   *  Accessor for showGridSpacing
+   *  Accessor for showGridSpacing. After an accepted Ok this is at least MIN_SPACING;
+   *  otherwise it is the value given to the constructor.
    *
    *@return    showGridSpacing
    */
@@ -185,7 +240,8 @@
   }
 
   /**
-   *  Accessor for snapGridSpacing
+   *  Accessor for snapGridSpacing. After an accepted Ok this is at least MIN_SPACING;
+   *  otherwise it is the value given to the constructor.
    *
    *@return    snapGridSpacing
    */
